Every time the user comes back to the "More" tab and its view is rebuilt, the menu setup opens a Realm instance and builds a new adapter on the main thread, even when the stored `Config` has not changed. Leaving the tab then throws that work away. Returning to the tab should be cheap: while the fragment stays attached, nothing that is still valid should be opened or built again. The menu must still follow the stored `Config`, including one that is added, removed or replaced while the tab is away, and Realm must still be closed in the end.

The cost sits in the pairing of `setupAdapter` and `onDestroyView`. `setupAdapter` always calls `Realm.getDefaultInstance()`, runs `findFirst()` on `Config` and constructs a `MenuRecyclerAdapter`. `onDestroyView` then closes the Realm instance and nulls the field. The setup therefore follows the lifetime of the view, although a fragment can lose and regain its view many times while it stays attached.

Closing is the part that makes reopening expensive. Realm counts references per thread, so a new instance is cheap if some other code on the main thread holds one. If this fragment holds the last reference, the close really shuts the Realm down, and the next visit pays for a full open while the tab is being drawn. The fragment should not depend on somebody else keeping Realm warm.

Take three visits to the tab within one attachment, with the same `Config` stored throughout. The present lines call `getDefaultInstance()` three times, close three times and build three adapters. With the new lines, the first visit opens one instance and builds one adapter, and the second and third reuse both. The single close comes when the fragment detaches.

The Realm instance and the adapter have to be kept together. The adapter receives `realmInstance` and `menuItems`, so it is useless once that instance is closed. Keeping only the instance would save the reopening but would still rebuild an adapter over the same live list on every visit.

I release both in `onDetach` rather than in `onDestroy`. The adapter is given the context and the activity, and those belong to one attachment. If the base class retains the fragment across a configuration change, `onDestroy` is not called in between, and a kept adapter would point at the old activity. `onDetach` runs in that case and also at the normal end of the fragment, so it is the right boundary for the adapter, and one place can close Realm as well.

Keeping the adapter longer than the view brings a new duty. A `RecyclerView` registers itself as an observer of its adapter, so an adapter that stays alive would hold on to a list whose view is gone. `onDestroyView` therefore sets the adapter of `menuRecyclerView` to null, while Realm is still open. That also gives an auto-updating adapter the chance to unregister its change listener properly. The `LinearLayoutManager` is still created for each view, because a layout manager cannot serve two lists.

Reuse is only safe if the adapter still shows the right menu, so I keep the `findFirst()` query on every view creation and compare its result with the `Config` the adapter was built from. Changes made inside the same `Config` need no rebuild, because `app_menu` is a live list. A deleted `Config` makes its list invalid, so I test `isValid` first and do not compare against a deleted row. Managed Realm objects compare by row, which is what I want here; it still has to be checked that `Config` does not define its own `equals`.

The case without a stored `Config` also works out. Suppose the first visit finds none: `menuItems` is null and the adapter shows its three fixed rows. If the second visit also finds none, null equals null and that adapter is reused. If a `Config` has been stored by then, the comparison fails and a new adapter is built from its `app_menu`. If the `Config` is later deleted, the list is invalid and the next view goes back to the three fixed rows. I assign `menuConfig`, `menuItems` and `adapter` together, inside the block that needs a context, so the remembered `Config` always describes the adapter that exists.

Two consequences deserve attention. Realm now stays open while the tab is away but attached, so any code that deletes or compacts the Realm file in that period has to be checked. The held instance refreshes through the main looper, so a background write that lands just before the view is created may not be seen by that query. The same already happens today whenever another instance is open on the main thread. Any state that `MenuRecyclerAdapter` keeps for itself would also survive a visit, which is worth a look.

A test should recreate the view with an unchanged `Config` and check that the list receives the same adapter object. It should then replace the `Config` while the view is gone and expect a different adapter with the new menu, and do the same starting from no `Config`. Finally, it should check that the old list has no adapter after `onDestroyView`, and that the Realm instance is closed after `onDetach` but not before.

@@ -1,10 +1,11 @@
 /*
  * Shows the "More" tab: it inflates the view binding, fills a vertical list from the `app_menu` of
  * the first stored `Config`, and wires two header buttons. `onCreateView` calls `setupAdapter`,
- * which opens a Realm instance and keeps it in the `realm` field. `onDestroyView` closes that
- * instance, so the list and the adapter that shares it read live data only between these two
- * calls. The adapter also gets this fragment's nav controller for row taps. `onResume` logs a
- * screen view each time the tab comes to the front.
+ * which opens a Realm instance the first time and keeps it in the `realm` field, next to the
+ * adapter that shares it. Both outlive the view: `onDestroyView` only takes the adapter off the
+ * list, and the next `onCreateView` puts it back if the stored `Config` is still the same one.
+ * `onDetach` drops the adapter and closes the instance. The adapter also gets this fragment's nav
+ * controller for row taps. `onResume` logs a screen view each time the tab comes to the front.
  */
 package digital.wmt.mobile.android.miami.miami_hurricanes.activities.view.tabbar.menu
 
@@ -38,6 +39,8 @@
     private var adapter: MenuRecyclerAdapter? = null
     private var menuItems: RealmList<MenuItem>? = null
     private var realm: Realm? = null
+    // The Config that `adapter` was built from; null if none was stored at that time.
+    private var menuConfig: Config? = null
 
     private lateinit var linearLayoutManager: LinearLayoutManager
     val sportImages: Map<Int, Bitmap> = emptyMap<Int, Bitmap>().toMutableMap()
@@ -75,32 +78,47 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This pairs with `getDefaultInstance` in `setupAdapter`. Nulling the field lets the next
-        // `setupAdapter` skip closing an instance that is already closed.
+        // The adapter is kept for the next view, so it must stop observing this view's list.
+        binding.menuRecyclerView.adapter = null
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The adapter holds the context and activity of this attachment and must not outlive it.
+        adapter = null
+        menuItems = null
+        menuConfig = null
+        // This pairs with `getDefaultInstance` in `setupAdapter`. Nulling the field makes the next
+        // `setupAdapter` open a new instance.
         realm?.close()
         realm = null
     }
 
+    // Tells whether the adapter kept from an earlier view still shows the menu of `config`.
+    private fun isAdapterCurrent(config: Config?): Boolean {
+        if (this.adapter == null) return false
+        // The list becomes invalid when the Config that owns it is deleted.
+        if (this.menuItems?.isValid == false) return false
+        return config == this.menuConfig
+    }
+
     private fun setupAdapter() {
         val uiRecyclerView = binding.menuRecyclerView
-        val realmInstance = Realm.getDefaultInstance()
-        // Closes any instance still held before replacing it, so rebuilding the view does not
-        // leave the old one open.
-        this.realm?.close()
-        this.realm = realmInstance
+        // Opened once per attachment; a view that is built later finds the instance still open.
+        val realmInstance = this.realm ?: Realm.getDefaultInstance().also { this.realm = it }
         val config = realmInstance.where(Config::class.java).findFirst()
-        // With no Config stored, `menuItems` is null and the adapter shows only its three fixed
-        // rows.
-        if (config != null) {
-            this.menuItems = config.app_menu
-        } else {
-            this.menuItems = null
+        this.linearLayoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
+        // The adapter is built only when the kept one is out of date and a context exists;
+        // otherwise the field keeps its previous value. With no Config stored, `menuItems` is null
+        // and the adapter shows only its three fixed rows.
+        if (!isAdapterCurrent(config)) {
+            this.context?.let {
+                this.menuConfig = config
+                this.menuItems = config?.app_menu
+                this.adapter =
+                    MenuRecyclerAdapter(it, activity, menuItems, realmInstance, findNavController(), true)
+            }
         }
-        this.linearLayoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
-        // The adapter is built only when a context exists; otherwise the field keeps its previous
-        // value.
-        this.context?.let { this.adapter =
-            MenuRecyclerAdapter(it, activity, menuItems, realmInstance, findNavController(), true) }
         uiRecyclerView.layoutManager = this.linearLayoutManager
 
         uiRecyclerView.adapter = this.adapter
